While a video plays, the media session keeps reporting the state it had when it was created, and it offers no actions. Headset buttons and system media controls therefore show the wrong status and may ignore play and pause.

Make the session follow the player: playing or paused, position and speed should stay current as they change. Play, pause, play/pause toggle and seeking to a position should all work from outside the app. Pausing that way should also tell the host screen that the video is no longer playing, which does not happen today.

The media session gets its playback state in exactly one place, at the end of the session setup. That code works out `isPlaying` from the player, calls `updatePlaybackState` once, and passes `0L` as `playbackActions`. The listener callbacks for speed and seek are empty, and `onPlayerStateChanged` finishes by calling `onStatusChanged` without touching the session. Whatever the player reports at setup is therefore what every external controller keeps seeing.

The zero action mask is a second problem. `MediaSessionCallback` already implements `onPlay` and `onPause`, but the media button handling in the platform checks the advertised actions before it calls them. With no actions advertised, a headset's play/pause key is normally dropped. So the session looks controllable in the code, yet in practice it mostly is not.

Take a session created while the player is `STATE_IDLE` with `playWhenReady` false and `currentTime` 0. The present code publishes `STATE_PAUSED`, position 0 and no actions. If the video then reaches `STATE_READY` with `playWhenReady` true at 42000 ms, the session still says paused at 0. With the new code, that state change publishes `STATE_PLAYING` at 42000 with the play, pause, play/pause and seek actions, so a toggle from a headset can be turned into a pause.

I move the `isPlaying` rule unchanged into `publishPlaybackState`, so setup and later updates cannot drift apart. I considered mapping buffering to `STATE_BUFFERING`, but the platform's toggle treats only `STATE_PLAYING` as playing, so a user could not pause with a headset during a stall. Keeping the present rule means a stalled video that is meant to play still reports as playing. A controller may extrapolate the position a little during the stall, and the next state change corrects it.

Updates triggered by the listener go through `refreshPlaybackState`, which returns early when the view is detached or the session does not exist yet. Pausing on detach probably produces a state callback after the session has been released, and that late event must not write to a dead session. The call during setup stays unguarded because the session has just been created there, so the setup path still publishes its initial state in every case where it does so now.

In `onPlayerStateChanged` I refresh after `onStatusChanged`, not before it. That method may itself act on the player, for instance when a video ends, so the session should describe the player as it stands afterwards. Reading the state from the player instead of passing on the callback's arguments has the same benefit: if a nested callback has already moved things on, the outer one does not overwrite newer information with older values.

A seek needs slightly different treatment, because `currentTime` may still hold the old position when `onSeekTo` fires. The listener receives the target in `millis`, so I publish that value directly. For a seek from 42000 to 10000, the session today is not told at all; with the change it gets 10000. Speed changes republish too, because controllers use the speed to extrapolate the position. I leave `onProgress` alone, since that same extrapolation makes a write on every progress tick unnecessary.

On the callback side, a pause from a system control today only sets `playWhenReady` to false, and nothing in `onPause` calls `onVideoPlaying`. Once external pause works reliably, a host that tracks playback through that function would go on believing the video is running. `MediaSessionCallback` becomes an inner class so that `onPause` can call `onVideoPlaying(false)`. `onPlay` needs no counterpart as long as entering the playing state already reports true through `onStatusChanged`, which I should confirm. The new `onSeekTo` forwards the requested position to the player, and the listener then reports the new position back to the session.

Nothing changes for code that creates the view: the constructor keeps its parameters, and the existing test that clicks the view needs no adjustment. The one difference a host can notice is the extra `onVideoPlaying(false)` when a system control pauses. If the video was already paused, the host may hear false again. That should be harmless, because the value is a plain status and not a toggle.

A test should drive the listener with a fake player and read the state through the session's controller. It should pin down that `STATE_READY` with `playWhenReady` true yields playing with all four actions, that turning `playWhenReady` off yields paused, and that a seek to 10000 publishes 10000 even while `currentTime` still returns the old value. It should also check that a pause through the transport controls calls `onVideoPlaying` with false, and that a state change arriving after detach leaves the session alone.

@@ -188,17 +188,7 @@
             // view's analytics, but UI updates still arrive through onPlayerStateChanged.
             mediaSession.setCallback(MediaSessionCallback(videoPlayer))
 
-            // For example, state READY with playWhenReady true gives PLAYING, while IDLE, ENDED or
-            // a false playWhenReady gives PAUSED.
-            val isPlaying = videoPlayer.playbackState != VdoPlayer.STATE_IDLE
-                    && videoPlayer.playbackState != VdoPlayer.STATE_ENDED
-                    && videoPlayer.playWhenReady
-            updatePlaybackState(
-                playbackState = if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
-                playbackActions = 0L,
-                bufferedPosition = videoPlayer.currentTime,
-                playBackSpeed = videoPlayer.playbackSpeed
-            )
+            publishPlaybackState(videoPlayer)
         }
     }
 
@@ -386,6 +376,35 @@
         mSession.setPlaybackState(playbackStateBuilder.build())
     }
 
+    /**
+     * Brings the session up to date after a player event. Does nothing while detached, because the
+     * session is released then and the next attach builds a new one.
+     */
+    private fun refreshPlaybackState(position: Long? = null) {
+        if (!attachedToWindow || !::mSession.isInitialized) return
+        player?.let { publishPlaybackState(it, position ?: it.currentTime) }
+    }
+
+    /**
+     * Tells system controls what the player is doing and which actions they may send.
+     */
+    private fun publishPlaybackState(videoPlayer: VdoPlayer, position: Long = videoPlayer.currentTime) {
+        // For example, state READY with playWhenReady true gives PLAYING, while IDLE, ENDED or
+        // a false playWhenReady gives PAUSED.
+        val isPlaying = videoPlayer.playbackState != VdoPlayer.STATE_IDLE
+                && videoPlayer.playbackState != VdoPlayer.STATE_ENDED
+                && videoPlayer.playWhenReady
+        updatePlaybackState(
+            playbackState = if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+            playbackActions = PlaybackStateCompat.ACTION_PLAY
+                    or PlaybackStateCompat.ACTION_PAUSE
+                    or PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    or PlaybackStateCompat.ACTION_SEEK_TO,
+            bufferedPosition = position,
+            playBackSpeed = videoPlayer.playbackSpeed
+        )
+    }
+
     private fun hideReplayButton() {
         // Finds the library's replay view by id inside the fragment; if the fragment or view is
         // missing, nothing happens.
@@ -394,7 +413,7 @@
     }
 
     /**
-     * Only errors and state changes are acted on; the other events are ignored.
+     * Only errors, seeks, and speed and state changes are acted on; the other events are ignored.
      */
     private inner class PlaybackListener : VdoPlayer.PlaybackEventListener {
         override fun onBufferUpdate(millis: Long) {
@@ -418,6 +437,7 @@
         }
 
         override fun onPlaybackSpeedChanged(speed: Float) {
+            refreshPlaybackState()
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -432,12 +452,16 @@
             }
 
             onStatusChanged(playWhenReady, playbackState)
+            // Comes last, so the session sees the player as onStatusChanged left it.
+            refreshPlaybackState()
         }
 
         override fun onProgress(millis: Long) {
         }
 
         override fun onSeekTo(millis: Long) {
+            // The player's currentTime may still be the old position here.
+            refreshPlaybackState(millis)
         }
 
         override fun onTracksChanged(availableTracks: Array<out Track>, selectedTracks: Array<out Track>) {
@@ -445,9 +469,10 @@
     }
 
     /**
-     * Holds the player it was built with; a new session gets a new callback.
-     */
-    private class MediaSessionCallback(
+     * Holds the player it was built with; a new session gets a new callback. A pause from system
+     * controls is reported through onVideoPlaying, like a pause made inside the view.
+     */
+    private inner class MediaSessionCallback(
         private val player: VdoPlayer
     ) : MediaSessionCompat.Callback() {
 
@@ -459,6 +484,12 @@
         override fun onPause() {
             super.onPause()
             player.playWhenReady = false
+            onVideoPlaying(false)
+        }
+
+        override fun onSeekTo(pos: Long) {
+            super.onSeekTo(pos)
+            player.seekTo(pos)
         }
     }
 }
